Reading a booking message from JSON misbehaves when the input is bad. If the sender text is anything other than exactly "Driver" or "Server" (for example "driver"), the read fails with an unchecked IllegalArgumentException rather than the JSONException that every other malformed input raises. Code that handles bad JSON therefore misses this case. A failed read also leaves the object half-overwritten, with new ids but the old sender and text. Any malformed message should be reported as a JSONException, and a failed read should leave the object exactly as it was.

Today readObject assigns straight into the fields, one key at a time, in a fixed order: bookingId, fleetId, serverId, then sender through Sender.valueOf on the string under FIELD_NAME_SENDER, and last messageText. Each getInt and getString throws JSONException when its key is missing or has the wrong type, and the method declares only that exception. Sender.valueOf is the odd one out. On any text that is not exactly a constant name, it throws IllegalArgumentException. That exception is unchecked, is not declared, and is not a JSONException.

This causes two separate problems. The first is the type of the failure. The class comment promises JSONException for a bad key, and PBookingMessageResponse calls bookingMessage.readObject(jsonObject) from its own JSON reading, which probably expects to deal only in JSONException. A payload whose sender is "driver", "SERVER" or an empty string gets past every check that guards against malformed JSON and surfaces as a runtime exception wherever it happens to land. The enum comment even records this behaviour. For a class whose only job is mapping to and from JSON, though, an unknown enum text is malformed JSON and should be reported that way.

The second problem is partial state. Because each value goes straight into its field, a failure partway through leaves the object mixed. Take a fresh message and the input {"bookingId":7,"fleetId":2,"serverId":3,"sender":"driver","messageText":"hi"}. Under the present lines, bookingId becomes 7, fleetId 2 and serverId 3. Then valueOf throws "No enum constant" for driver, so sender stays Server and messageText stays "". The object now describes booking 7 with a default sender and an empty text, which is neither the old message nor the new one. The same thing happens with a valid sender but no messageText key. All three ids and the sender are replaced, and then getString throws JSONException, so the old text remains next to the new ids and the new sender.

To fix the second problem, I read and check every value into locals first and assign the five fields only once nothing can throw any more. I keep the key order exactly as it is: booking, fleet, server, sender, text. When several keys are bad at once, the first failure and its message stay the same as today. The only thing that changes is that nothing is written before that failure.

To fix the first problem, I move sender parsing into a small private static helper that calls Sender.valueOf, catches IllegalArgumentException and throws a JSONException instead. The message names the key through FIELD_NAME_SENDER and includes the offending text, so a log line shows what arrived. I attach the original exception with initCause rather than a two-argument constructor, because the single-string JSONException constructor is the one I can rely on in every org.json flavour this code may build against. The cause is not set by that constructor, so initCause is allowed. JSONException is already imported, so I need no new import.

The code suggests a few other options. I could catch IllegalArgumentException around the whole body of readObject, but that would also swallow anything unrelated, and it would not fix the partial writes. I could also make the parse lenient, for example case-insensitive, or fall back to Server on unknown text. That would quietly change the format. The enum comment states that the text must be exactly "Driver" or "Server", and a driver message silently re-labelled as a server message is worse than a clear failure. So the accepted values stay exactly the same, and only the exception type changes. writeObject already writes sender.toString(), which is the constant name, so a round trip through this class is unaffected.

Some edge cases need thought. getString never returns null, so the helper always gets a real string. An empty string still fails, now as JSONException. Exact names still parse just as before, so every valid payload yields the same fields as today. For the first example, the new lines throw JSONException with "Unknown sender value: driver" and leave the fresh object at fleetId 0, serverId 0, bookingId 0, messageText "" and sender Server. For the missing-text example, JSONException is thrown as before, but the ids and sender keep their prior values instead of the new ones.

Callers that construct messages in code are untouched. The setters, the getters, the FIELD_NAME_ constants and the Sender enum keep their names and types. Building a message and then calling setServerId, setFleetId, setBookingId, setSender(Sender.Driver) and setMessageText works as before. Code that compares against Sender.Driver behaves exactly as it does now. The only change a caller can notice is that a bad sender text now arrives as JSONException instead of IllegalArgumentException, and that a failed read no longer alters the object.

Two comments become false and have to follow the change. The class header says readObject throws JSONException when a key is missing or has the wrong type. It should also cover an unknown sender and state that a failed read leaves the object unchanged. The enum comment says any other text makes valueOf throw IllegalArgumentException. That is no longer what the caller sees, so it should say readObject throws JSONException. I also put a short comment on readObject itself about the read-then-assign guarantee, so a later edit does not slip back to assigning field by field.

A test should pin down several things. A lower-case "driver" yields JSONException, not IllegalArgumentException, and every field keeps its value afterwards, including ids set earlier through the setters. A payload missing messageText leaves ids and sender untouched. A payload with a non-numeric bookingId still fails first, as it does today. A round trip of a message with Sender.Driver through writeObject and readObject reproduces all five fields.

I keep writeObject as it is. A null sender or null text set through the setters would be a separate guard question and is not the fault being fixed here. The change stays confined to how readObject turns JSON into state.

@@ -1,8 +1,9 @@
 /*
  * Carries a text message about a booking, tagged with fleet, server and booking ids and with
  * whether the driver or the server sent it. It maps to flat JSON using the FIELD_NAME_ constants
- * as keys. readObject needs every key and throws JSONException when one is missing or has the
- * wrong type; writeObject writes all five.
+ * as keys. readObject needs every key and throws JSONException when one is missing, has the
+ * wrong type or, for the sender, holds text that names no known sender. A failed read leaves the
+ * object exactly as it was. writeObject writes all five.
  */
 package com.braromex.smartMove.common.ralratia.json;
 
@@ -11,9 +12,9 @@
 
 public class PBookingMessage extends PItem {
 	/**
-	 * A sender travels as its enum name. writeObject uses toString and readObject uses valueOf, so
-	 * the JSON text must be exactly "Driver" or "Server"; any other text makes valueOf throw
-	 * IllegalArgumentException.
+	 * A sender travels as its enum name. writeObject uses toString and readObject accepts only the
+	 * exact names, so the JSON text must be exactly "Driver" or "Server"; any other text makes
+	 * readObject throw JSONException.
 	 */
 	public enum Sender {Driver, Server};
 	// Field names
@@ -35,13 +36,23 @@
 	public PBookingMessage() {
 	}
 
+	/**
+	 * Reads all five fields. Every value is read and checked before any field is assigned, so a
+	 * JSONException leaves this object exactly as it was.
+	 */
 	@Override
 	public void readObject(JSONObject jsonObject) throws JSONException {
-		bookingId = jsonObject.getInt(FIELD_NAME_BOOKING_ID);
-		fleetId = jsonObject.getInt(FIELD_NAME_FLEET_ID);
-		serverId = jsonObject.getInt(FIELD_NAME_SERVER_ID);
-		sender = Sender.valueOf(jsonObject.getString(FIELD_NAME_SENDER));
-		messageText = jsonObject.getString(FIELD_NAME_MESSAGE_TEXT);
+		int newBookingId = jsonObject.getInt(FIELD_NAME_BOOKING_ID);
+		int newFleetId = jsonObject.getInt(FIELD_NAME_FLEET_ID);
+		int newServerId = jsonObject.getInt(FIELD_NAME_SERVER_ID);
+		Sender newSender = parseSender(jsonObject.getString(FIELD_NAME_SENDER));
+		String newMessageText = jsonObject.getString(FIELD_NAME_MESSAGE_TEXT);
+
+		bookingId = newBookingId;
+		fleetId = newFleetId;
+		serverId = newServerId;
+		sender = newSender;
+		messageText = newMessageText;
 	}
 
 	@Override
@@ -51,6 +62,22 @@
 		jsonObject.put(FIELD_NAME_SERVER_ID, serverId);
 		jsonObject.put(FIELD_NAME_SENDER, sender.toString());
 		jsonObject.put(FIELD_NAME_MESSAGE_TEXT, messageText);
+	}
+
+	/**
+	 * Turns the sender text of a message into a Sender. The text must be exactly the name of a
+	 * constant; anything else is reported as a JSONException so that callers handling malformed
+	 * JSON also handle an unknown sender.
+	 */
+	private static Sender parseSender(String text) throws JSONException {
+		try {
+			return Sender.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			JSONException jsonException = new JSONException(
+					"Unknown " + FIELD_NAME_SENDER + " value: " + text);
+			jsonException.initCause(e);
+			throw jsonException;
+		}
 	}
 
 	@Override
